Drawing the menu backdrop leaves the Graphics origin moved to the screen corner, the clip widened to the whole screen and the colour set to sky blue. Whatever the caller draws next lands in the wrong place or spills outside its area. The backdrop should leave the Graphics state as it found it.

drawBackground starts by undoing the current translation with g.translate(-g.getTranslateX(), -g.getTranslateY()). It then sets the clip to the full screen and the colour to 0x74C5F0, and tiles the two strips. None of this is undone before it returns. A caller that had translated the Graphics (for a scrolled list, a camera offset or a panel) or clipped it to a region finds both gone afterwards. The level-select screen draws the backdrop first and its own content after it, so that content is drawn in screen coordinates and with the full-screen clip instead of the ones the caller set up. The reset at the start is deliberate, since the sky must cover the whole screen. The fault is only that the reset leaks out of the method.

One option is to make every caller re-apply its translation and clip after calling. That spreads the knowledge of this side effect across screens and is easy to forget. I would rather have drawBackground save the translation, the clip rectangle and the colour on entry and put them back before returning. That keeps the backdrop self-contained and matches how drawForeground already behaves, since it leaves the state untouched.

Order matters on the way out. getClipX and getClipY are relative to the translation in force when they are read. So the translation has to be restored first with g.translate(tx, ty), and only then setClip(cx, cy, cw, ch). That puts the clip back in the caller's own coordinates. A caller that never translated or clipped sees no difference: tx and ty are 0 and the saved clip is whatever it was. The pixels drawn on screen do not change at all. A test should check that getTranslateX/Y, the clip rectangle and getColor read the same after the call as before.

For example, take a caller translated by (0, -40) and clipped to (0, 40, 240, 200). Today, after the call, the translation reads (0, 0) and the clip reads (0, 0, width, height). A menu row then drawn at y 60 appears at screen y 60 instead of 20. With the saved state put back, the translation reads (0, -40) again, the clip reads (0, 40, 240, 200), and the row lands at screen y 20 as intended.

@@ -103,8 +103,16 @@
     /** Sky over the whole screen, the two ground strips along the bottom. */
     public static void drawBackground(Graphics g) {
         // The translation and clip are reset first, so this fills the whole screen whatever was
-        // drawn before it.
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        // drawn before it. The caller's translation, clip and colour are saved here and put back
+        // at the end, so drawing done after this call is unaffected.
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        int color = g.getColor();
+        g.translate(-tx, -ty);
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.setColor(0x74C5F0);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
@@ -125,6 +133,11 @@
                 g.drawImage(topImage, x, y, 0);
             }
         }
+        // The translation goes back first: the saved clip is in the caller's translated
+        // coordinates.
+        g.translate(tx, ty);
+        g.setClip(cx, cy, cw, ch);
+        g.setColor(color);
     }
 
     /** The corner picture over the menu backdrop. */
